When someone types part of a city name in the search list, the matching cities come back in no particular order. The city whose pinyin is exactly what was typed can sit below longer names that only begin with it, or below names that merely contain it somewhere, so the user has to hunt for the obvious answer. List exact matches first, then cities whose spelling or name begins with the input, then the remaining matches. Within each group, keep the order of the full city list. Which cities match should not change, and duplicates should still appear only once.

The filter walks the full list of cities and, for each one, loops over its pinyin spellings. If a spelling contains the typed text, or failing that the city name contains it, the city goes into newValues. That set is a HashSet, and it is turned straight into the list that becomes results.values. Two things are lost on the way: the code never records where in the text the match occurred, and the set forgets the order in which cities were added. The existing comment says as much, noting that results need not follow the source order.

For an auto-completion list, order is a large part of the value. Take the input "xian" and a source list with a city spelled "xianyang" ahead of one spelled "xian". Today both satisfy the indexOf test, both are added, and which comes first depends on their hash codes. With ranking, "xianyang" contains the input at index 0 but is longer than it, so it gets RANK_START, while "xian" has the same length as the input and gets RANK_EXACT. The result is then "xian" followed by "xianyang", although the source has them the other way round.

A second input, "an", shows the lower groups. A spelling "anshan" has it at index 0 and ranks as RANK_START; "xian" has it at index 2 and ranks as RANK_INSIDE. Both still match, as they do now, but "anshan" is always listed above "xian" however the two are placed in the source. Cities that share a rank stay in source order, because each group is an ArrayList filled by the same forward loop.

The smallest alternative is to swap HashSet for LinkedHashSet and stop there. That gives a stable order, but it leaves an exact match wherever the source happens to put it, which is only half of what is wanted. Sorting the finished list with a comparator is the other candidate, but the comparator would need each city's spellings again, and those are paired with cities by index in pinyinList, so the rank would have to be carried alongside anyway. Putting cities into one list per rank while the loop already has the spellings at hand is simpler, and it needs no sort.

A city can have several spellings, so its rank has to be the best over all of them and not the one from the last pass. I start at RANK_NONE and take the minimum of the rank so far, the spelling's rank and the name's rank. With spellings "chongqing" and "zhongqing" and the input "zhong", the first gives RANK_NONE and the second RANK_START, so the city lands in the second group whichever order the spelling set yields. The name is still tested inside the spelling loop, which means a city with no spellings at all stays unmatched, exactly as the comment there describes. I leave that alone because the set of matches is meant to stay the same.

Duplicates need some care. The groups are plain lists, so equal cities may sit in more than one of them, but adding the groups to a LinkedHashSet in rank order keeps only the first, best-ranked occurrence. There is one subtle difference: if ScenicCityInfo treats two entries with different names as equal, the better match is now the one kept, where today it is the first one met. That depends on its equals method, which I still have to check, and I think keeping the better match is right for a search anyway.

The public surface does not move. SearchActivity builds the adapter with itself and its city list, and that keeps working unchanged. The only import that has to follow is LinkedHashSet in place of HashSet, and the comment about unspecified order has to go because it would be false. The class description should also mention the ordering, since it is now part of what the filter promises.

A test should pin down the order across all three ranks with a source list that is deliberately in the wrong order, and the source order within one rank. It should also cover a city whose best rank comes from only one of several spellings, a match on the name alone, and an equal city entered twice that comes out once. Comparing the result as an unordered set with what a plain contains check gives would confirm that no city is gained or lost.

@@ -1,7 +1,8 @@
 /*
  * Lists city names for search auto-completion and switches the app's current city when one is
  * tapped. getFilter supplies an ArrayFilter that matches the typed text against each city's pinyin
- * spellings or its name, then swaps mCityInfoList for the matches. The first filter run snapshots
+ * spellings or its name, then swaps mCityInfoList for the matches: exact ones first, then those
+ * that begin with the text, then the rest, each in source order. The first filter run snapshots
  * the list into mUnfilteredData, and every later run searches that snapshot, so narrowing the
  * input never loses the full data. A tap clears four SX settings when the city code differs from
  * the stored one, stores the city through ConfigManager, opens MainNotAdActivity with the name and
@@ -27,8 +28,8 @@
 import com.norlaza.itp.utils.PinYin4j;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -200,7 +201,12 @@
 				int count = unfilteredValues.size();
 
 				// 不重复的set, 当数据源中有重复的对象时，可以利用set，过滤的结果没有重复
-				Set<ScenicCityInfo> newValues = new HashSet<ScenicCityInfo>(count);
+				Set<ScenicCityInfo> newValues = new LinkedHashSet<ScenicCityInfo>(count);
+				// One group per rank; cities inside a group stay in source order.
+				List<List<ScenicCityInfo>> rankedValues = new ArrayList<List<ScenicCityInfo>>();
+				for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+					rankedValues.add(new ArrayList<ScenicCityInfo>());
+				}
 
 				for (int i = 0; i < count; i++) {
 
@@ -212,20 +218,25 @@
 					// The name test sits inside the spelling loop, so a city whose pinyin set is
 					// empty is not added even when its name contains the input; for input "bei", a
 					// spelling "beijing" matches on its first pass.
+					int rank = RANK_NONE;
 					Iterator<String> it = pinyinSet.iterator();
 					while (it.hasNext()) {
 
+						// The best rank over all spellings and the name decides the group.
 						String pinyin = it.next().toString();
-						if (pinyin.indexOf(prefixString) != -1) {
-							newValues.add(value);
-						} else if (valueText.indexOf(prefixString) != -1) {
-							newValues.add(value);
-						}
+						rank = Math.min(rank, rankOf(pinyin, prefixString));
+						rank = Math.min(rank, rankOf(valueText, prefixString));
+					}
+					if (rank != RANK_NONE) {
+						rankedValues.get(rank).add(value);
 					}
 				}
 
-				// Duplicates collapse as defined by ScenicCityInfo's equals and hashCode, and
-				// HashSet order is unspecified, so results need not follow the source order.
+				// Duplicates collapse as defined by ScenicCityInfo's equals and hashCode; groups
+				// are added best rank first, so the best-ranked occurrence is the one kept.
+				for (List<ScenicCityInfo> group : rankedValues) {
+					newValues.addAll(group);
+				}
 				List<ScenicCityInfo> list = Set2List(newValues);
 				results.values = list;
 				results.count = list.size();
@@ -258,6 +269,27 @@
 			return new ArrayList<T>(oSet);
 		}
 
+		// Match ranks; a lower value is listed earlier.
+		private static final int RANK_EXACT = 0;
+		private static final int RANK_START = 1;
+		private static final int RANK_INSIDE = 2;
+		private static final int RANK_NONE = 3;
+
+		/**
+		 * Tells how closely text matches the input, as one of the RANK values.
+		 */
+		private int rankOf(String text, String input) {
+
+			int index = text.indexOf(input);
+			if (index == -1) {
+				return RANK_NONE;
+			}
+			if (index > 0) {
+				return RANK_INSIDE;
+			}
+			return text.length() == input.length() ? RANK_EXACT : RANK_START;
+		}
+
 	}
 	
 	class ViewHolder {
